When a logged-out user taps orders or account setting, the account screen remembers the request and opens login. That request is badly handled when login goes wrong. Backing out leaves it waiting, so a later login can open a screen nobody just asked for, or two at once. It is lost if the screen is recreated meanwhile. It also runs when a login is announced but not stored, and a logout can open account setting. A request should run only after the login it was waiting for, survive recreation, and otherwise be dropped, with the reason logged. An announced but unstored login should not fetch the picture either.

The screen keeps two booleans, mLaunchOrder and mLaunchAccountSetting, for requests that have to wait until the user is logged in. The comments say they are set just before the login screen opens and that onEvent(LoginEvent) either runs or clears them. That works when login succeeds, and when a LoginEvent arrives that does not count as a new login. The trouble is in the ways login can end without reaching either of those outcomes cleanly.

The most ordinary one is the user backing out. launchLoginActivity removes any earlier sticky LoginEvent first, so coming back without logging in probably delivers no event at all. Nothing in onResume touches the flags today; it only refreshes the view. The request therefore stays armed until a later event runs or clears it, or until this activity instance goes away.

Take a concrete sequence. The user taps orders while logged out, so mLaunchOrder is true, and then presses back on the login screen. Next they tap account setting, so mLaunchAccountSetting becomes true as well, and this time they log in. Under the present handler both ifs succeed: the order list is launched with "all", 3 and 5, and account setting is launched right after it. With the new behaviour the first return to the screen drops the order request, so at the second login only mLaunchAccountSetting is true and only that screen opens.

onResume is the right place to drop an unanswered request. The subscription is sticky, so a login that happened while the login screen was in front should be handed over when this activity registers again, and I expect that to happen in onStart, before onResume. By the time onResume runs, a successful login has already used its request. Whatever is still set belongs to an attempt that was abandoned.

This rests on the login screen posting its event before it closes. If it finished first and posted later, the request would be gone by the time the event came in. I think that is unlikely, since a sticky event suits exactly the post-then-close order, but it still has to be checked in the login screen.

I considered clearing the flags in launchLoginActivity instead, next to the sticky event removal. That does not fit, because the flags are set just before that method is called, so it would wipe the request it is meant to serve. Folding the two booleans into one value would stop two screens from opening together, but a single stale request would still fire after a later plain login. Dropping on resume deals with both, and the fields can stay as they are.

The opposite failure is losing a request that should be kept. The flags are plain instance fields starting at false, and onCreate restores nothing into them. If the system destroys this activity behind the login screen, or a rotation makes it come back as a new instance, the user logs in and lands on the account screen with no order list. Saving both booleans in onSaveInstanceState and reading them at the start of onCreate closes that gap. The restore comes well before the activity starts, so the flags are in place when the sticky event arrives.

The two measures do not fight each other. For a recreated instance with mLaunchOrder restored as true, a successful login delivers its event first and the order list opens. If there was no login, onResume drops the restored request like any other. On a fresh launch savedInstanceState is null and the flags keep their false defaults.

The third case is in the login handler itself. It checks event.isLogin(), then assigns mIsLogin from getUserLogin(), and then never looks at the result. If the event says true but the stored state is false, the present code still fetches the user picture and still launches the waiting screen for someone who is logged out. I want the handler to refresh the view, see that mIsLogin is false, log a warning, drop the request and stop there. The picture fetch is skipped in that case too, because there is no stored login to fetch it for.

That check also gives the empty catch in launchLoginActivity a sensible meaning. If removing the sticky event fails, an old LoginEvent can be delivered on return, and today it would be taken as a fresh login whenever mIsLogin is false. Login should still open after such a failure, so I keep the catch and do not rethrow, but the exception belongs in the log. The comment there can then point to the stored-state check as the reason it is safe to carry on.

The logout handler has an odd branch: if mLaunchAccountSetting is set when a logout is accepted, it launches account setting. A request that was waiting for a login has no business being fulfilled by a logout. Once onResume drops leftovers this is hard to reach, but leaving it would contradict the rule, so a logout now drops both requests. The view refresh in front of it is unaffected.

For the login handler I prefer early returns over one combined condition with an else. The present else covers three different situations: the event is not a login, the activity is destroyed, or the user was already logged in. All three still drop the requests and do nothing more, but each can now say why. One small helper does the dropping and logs only for a flag that is really set, so an ordinary resume with nothing waiting writes nothing. Abandoning a login is normal behaviour, so that goes out at info level, while the mismatch between event and stored state, and the failed removal, are warnings.

I am not adding a message for the user. Someone who pressed back on the login screen knows they did not log in, and a toast would need new text resources. The successful path should look the same as now: refresh, picture fetch, then the order list, then account setting, with the same arguments. I do clear each flag just before its launch instead of just after, so a launch that throws cannot leave its request armed.

Tests should pin down each ending. Set a request, return without an event, then deliver a successful login: nothing extra opens. Set a request, recreate the activity, deliver a login with the stored state true: the requested screen opens exactly once. Deliver a login event with the stored state false: no screen opens and no picture is fetched. Deliver a logout with an account setting request waiting: nothing opens and the flag is false. A plain order request followed by a normal login should still launch the list with "all", 3 and 5.

@@ -5,7 +5,9 @@
  * PineCone singleton each time the view refreshes, in onResume, after a Facebook profile change,
  * after a login or logout event, and after the user picture is fetched. Taps on order or account
  * setting while logged out record a pending action and open login. The LoginEvent handler later
- * performs that action and clears it.
+ * performs that action and clears it. The action is kept when the screen is recreated behind the
+ * login screen. It is dropped when the screen resumes without a login, when the login fails and
+ * when the user logs out.
  */
 package com.fensavel.pinecone.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyAccountActivity";
+
+    /**
+     * Keys under which the pending actions are saved while the screen is recreated.
+     */
+    private static final String STATE_LAUNCH_ORDER = "state_launch_order";
+    private static final String STATE_LAUNCH_ACCOUNT_SETTING = "state_launch_account_setting";
+
     /**
      * Cached login flag. onClick uses it to choose between a direct launch and the login screen,
      * and the event handlers use it to ignore events that do not change the state.
@@ -53,7 +64,8 @@
     private boolean mIsLogin = false;
     /**
      * Pending actions set just before opening the login screen. onEvent(LoginEvent) runs them or
-     * clears them.
+     * drops them. onResume drops whatever is left, because the login was then abandoned. They are
+     * saved in onSaveInstanceState so that a recreated screen still knows them.
      */
     private boolean mLaunchOrder = false;
     private boolean mLaunchAccountSetting = false;
@@ -91,6 +103,13 @@
         }
         setContentView(R.layout.activity_my_account);
         mContext = this;
+
+        if (savedInstanceState != null) {
+            // The screen may have been recreated behind the login screen. The pending actions are
+            // restored here so they are known before a LoginEvent is delivered.
+            mLaunchOrder = savedInstanceState.getBoolean(STATE_LAUNCH_ORDER, false);
+            mLaunchAccountSetting = savedInstanceState.getBoolean(STATE_LAUNCH_ACCOUNT_SETTING, false);
+        }
 
         Intent intent = getIntent();
         // Read before the intent extras so the value is available whether or not an intent exists.
@@ -143,6 +162,17 @@
         // Refreshes on every resume so that changes made in the login or account setting screens
         // appear on return.
         updateView();
+        // A login made in the login screen has already been delivered by now and has used its
+        // pending action. Anything left belongs to a login that the user gave up.
+        dropPendingLaunch("returned without a login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending actions if the screen is destroyed while the login screen is in front.
+        outState.putBoolean(STATE_LAUNCH_ORDER, mLaunchOrder);
+        outState.putBoolean(STATE_LAUNCH_ACCOUNT_SETTING, mLaunchAccountSetting);
     }
 
     private void setupViews() {
@@ -288,9 +318,12 @@
     private void launchLoginActivity() {
         try {
             // Removes any earlier sticky LoginEvent, so that on return only a login that happens
-            // in the new login screen is delivered. Any exception here is ignored.
+            // in the new login screen is delivered. A failure does not keep the login screen from
+            // opening, because onEvent(LoginEvent) checks the stored login state before it runs a
+            // pending action.
             EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         } catch (Exception e) {
+            Log.w(TAG, "Could not remove the earlier LoginEvent before opening login", e);
         }
         IntentUtil.launchLoginActivity(mContext);
     }
@@ -321,28 +354,55 @@
     public void onEvent(LoginEvent event) {
         // Acts only on a change from logged out to logged in. Otherwise both pending flags are
         // cleared so that a later, unrelated login does not trigger them.
-        if (event.isLogin() && !isDestroy() && !mIsLogin) {
-            mIsLogin = PineCone.getInstance(mContext).getUserLogin();
-            updateView();
-            // Starts the user-picture fetch; getUserPicDone refreshes the view when it finishes.
-            doGetUserPic();
-            if (mLaunchOrder) {
-                // Runs the order list request that was deferred in onClick and then clears it, so
-                // it runs only once.
-                IntentUtil.launchOrderListActivity(mContext, "all", 3, 5);
-                mLaunchOrder = false;
-            }
-            if (mLaunchAccountSetting) {
-                IntentUtil.launchAccountSettingActivity(mContext, true);
-                mLaunchAccountSetting = false;
-            }
-        } else {
-            if (mLaunchOrder) {
-                mLaunchOrder = false;
-            }
-            if (mLaunchAccountSetting) {
-                mLaunchAccountSetting = false;
-            }
+        if (!event.isLogin()) {
+            dropPendingLaunch("login did not succeed");
+            return;
+        }
+        if (isDestroy()) {
+            dropPendingLaunch("screen is already destroyed");
+            return;
+        }
+        if (mIsLogin) {
+            dropPendingLaunch("user was already logged in");
+            return;
+        }
+
+        mIsLogin = PineCone.getInstance(mContext).getUserLogin();
+        updateView();
+        if (!mIsLogin) {
+            // The event and the stored state disagree. The stored state wins, because the screens
+            // behind the pending actions need a user who is really logged in.
+            Log.w(TAG, "LoginEvent received, but the stored state is logged out");
+            dropPendingLaunch("login is not stored");
+            return;
+        }
+
+        // Starts the user-picture fetch; getUserPicDone refreshes the view when it finishes.
+        doGetUserPic();
+        // Runs the requests that were deferred in onClick. Each flag is cleared before its launch,
+        // so a request runs only once even if the launch fails.
+        if (mLaunchOrder) {
+            mLaunchOrder = false;
+            IntentUtil.launchOrderListActivity(mContext, "all", 3, 5);
+        }
+        if (mLaunchAccountSetting) {
+            mLaunchAccountSetting = false;
+            IntentUtil.launchAccountSettingActivity(mContext, true);
+        }
+    }
+
+    /**
+     * Clears the pending actions without running them and logs the reason for each one that was
+     * set. Does nothing when no action is pending.
+     */
+    private void dropPendingLaunch(String reason) {
+        if (mLaunchOrder) {
+            Log.i(TAG, "Pending order list dropped: " + reason);
+            mLaunchOrder = false;
+        }
+        if (mLaunchAccountSetting) {
+            Log.i(TAG, "Pending account setting dropped: " + reason);
+            mLaunchAccountSetting = false;
         }
     }
 
@@ -362,10 +422,8 @@
         if (event.isLogout() && !isDestroy() && mIsLogin) {
             mIsLogin = PineCone.getInstance(mContext).getUserLogin();
             updateView();
-            if (mLaunchAccountSetting) {
-                IntentUtil.launchAccountSettingActivity(mContext, true);
-                mLaunchAccountSetting = false;
-            }
+            // A pending action waits for a login, so a logout must not run it.
+            dropPendingLaunch("user logged out");
         }
     }
 
